Topic text can only be converted one way. Stored and sent text uses the "[:#name#:]" token. The helper turns tokens into the "#name#" form users see, but nothing turns display text back into tokens. Text that has gone through the display conversion, or text a user types or pastes as "#music#", never becomes a queryable topic. Only single names wrapped one at a time get tokens. I want a conversion from display text back to send form that leaves existing tokens alone. It should round-trip ordinary names, and its limits should be documented.

Today the helper knows one token shape, TOPIC_PATTERN, which matches "[:#" followed by one or more characters that are not square brackets and then "#:]". mapToStr walks those matches and replaces each with "#" + name + "#". For "[:#music#:]" that gives "#music#". formatTopicText goes the other way, but only for a bare name: "music" becomes "[:#music#:]". There is no function that takes a whole string in display form and produces send form. The class Javadoc even draws the flow as "#topic# -> topic -> mapToStr -> [:#topic#:]", which reads backwards, because mapToStr produces the display form.

This gap matters wherever display text has to be sent again. The editor probably restores or re-sends text that passed through MentionTextHelper, which calls mapToStr, and the post module collects topics with getTopicsFromString. That collector only recognises the bracketed token. Any "#music#" left in display form is invisible to it and is sent as plain words.

I want a function that mirrors mapToStr: it takes a string and rewrites each display topic "#name#" into formatTopicText(name). Reusing formatTopicText keeps the send format defined in one place, TOPIC_SEND_FORMAT, instead of writing the brackets out a second time. The empty-string handling copies mapToStr, so null or "" come back unchanged. The appendReplacement and appendTail loop with Matcher.quoteReplacement also copies it, so a "$" or "\" in a name stays literal.

The hard part is deciding what counts as a display topic. Hash marks are ambiguous. In "#a# #b#" the middle "# #" is also text between two hashes. Tokens already in send form also contain "#name#" inside them, and those must not be wrapped a second time. I handle both with one alternation: TOPIC_PATTERN first, then "#([^#\[\]\s]+)#". When the scan reaches a "[" that starts a real token, the first alternative consumes the whole token. The "#...#" inside it is then never examined on its own, and group 1 is null for such a match, so I copy the match through unchanged. The display alternative rejects "#", whitespace and square brackets in the name. Rejecting "#" keeps the match to the shortest pair of hashes. Rejecting whitespace stops "# #" between two stray hashes from counting as a topic. Rejecting brackets guarantees that everything produced still matches TOPIC_PATTERN.

I considered a separate pass instead: first protect tokens, then replace display topics. That would need either placeholder strings or two loops keeping offsets in sync. The alternation does it in one scan and leans on the fact that matches never overlap. I also considered allowing spaces in display names so more names round-trip. But then "a # and #b#" would get one topic, " and ", in the middle, which is worse than losing rare names with spaces.

Two examples. For "like [:#music#:] and #art#", mapToStr currently gives "like #music# and #art#". Nothing can reverse it, and getTopicsFromString on the original finds only "music". With the new function, "like #music# and #art#" becomes "like [:#music#:] and [:#art#:]". Given "like [:#music#:] and #art#", the existing token is copied as it is and only "#art#" is wrapped, so the result is again "like [:#music#:] and [:#art#:]".

Edge cases I need to write down. A name with a space, such as "[:#a b#:]", maps to "#a b#", and that is not recognised on the way back. The round trip is exact only for names without whitespace, "#" or brackets, and the method's comment says so. Adjacent topics "#a##b#" split cleanly into "[:#a#:][:#b#:]" because the scan resumes right after the closing hash. A run like "#a#b#" gives "[:#a#:]b#", with left-to-right greediness. "##" matches nothing because the name needs at least one character. A lone "#" before a "[", as in "#[:#a#:]", cannot start a display match, since "[" is excluded from names. The token after it is still found at its own index.

The compiled pattern lives behind a private getDisplayMatcher next to getMatcher. It follows the same compile-per-call style as getMatcher, so nothing here takes on caching or sharing behaviour it did not have. The combined pattern string is private. It joins TOPIC_PATTERN and a display part, and it is an internal detail rather than a second public format.

None of the existing members change. TOPIC_PATTERN, mapToStr, getTopicsFromString, getTopicName, getTopicNameWithIdentify, haveMatched and formatTopicText keep their signatures and results. The callers in the editor, presenter, filter and mention helper therefore behave exactly as now. The only other changes are comments: the file header, the class Javadoc with its backwards arrow, and a note on formatTopicText that strToMap now builds its tokens through it.

A test should pin down several things. strToMap(mapToStr(s)) equals s for strings whose topic names have no whitespace, "#" or brackets. Existing tokens pass through untouched, including "[:#a b#:]". "#a# #b#" yields two tokens and no token for the gap. Names containing "$" or "\" survive literally. Null and "" come back unchanged. Running getTopicsFromString on the result lists the display names in text order.

@@ -1,6 +1,7 @@
 /*
  * Handles topic tokens of the form "[:#name#:]". mapToStr rewrites each token to "#name#" for
- * display, getTopicsFromString lists the names, and formatTopicText builds a token from a name.
+ * display, strToMap rewrites each display topic "#name#" back to a token, getTopicsFromString
+ * lists the names, and formatTopicText builds a token from a name.
  * The name extractors depend on the token's fixed three-character prefix.
  */
 package com.dallevex.domi.widget.metiontext.helper;
@@ -14,7 +15,8 @@
 
 /**
  * Processing topic display and input
- * Display: #topic#  -> topic -> mapToStr( support for converting and matching objects after conversion) ->  [:#topic#:]
+ * Send form to display: [:#topic#:] -> mapToStr( support for converting and matching objects after conversion) -> #topic#
+ * Display to send form: #topic# -> strToMap -> [:#topic#:]
  */
 public class TopicHelper {
     private static final String TOPIC_SEND_FORMAT = "[:#%1$s#:]";
@@ -23,6 +25,13 @@
      * The body may contain anything but square brackets, so "[:#a[b#:]" does not match.
      */
     public static final String TOPIC_PATTERN = "\\[:#[^\\[\\]]+#:\\]";
+
+    /**
+     * A send token, or a display topic such as "#music#" whose name (group 1) has no "#",
+     * whitespace or square bracket. Tokens come first so a token already in the text is consumed
+     * whole and its inner "#name#" is never wrapped again.
+     */
+    private static final String DISPLAY_TOPIC_PATTERN = TOPIC_PATTERN + "|#([^#\\[\\]\\s]+)#";
 
 
     public static List<String> getTopicsFromString(String data){
@@ -59,6 +68,27 @@
     }
 
     /**
+     * Reverse of mapToStr: "#music#" becomes "[:#music#:]", and tokens already in send form are
+     * kept as they are. Names with whitespace, "#" or square brackets are not recognised, so
+     * "#a b#" stays unchanged; the round trip is exact only for names without those characters.
+     */
+    public static String strToMap(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        Matcher matcher = getDisplayMatcher(data);
+        StringBuffer ret = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = name == null ? matcher.group() : formatTopicText(name);
+            // quoteReplacement keeps a "$" or "\" in a topic name literal.
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(ret);
+        return ret.toString();
+    }
+
+    /**
      * For "[:#music#:]", end is 8 and substring(3, 8) gives "music". The result is an empty string
      * when end is 3 or less.
      */
@@ -83,6 +113,10 @@
         return Pattern.compile(TOPIC_PATTERN).matcher(sequence);
     }
 
+    private static Matcher getDisplayMatcher(CharSequence sequence) {
+        return Pattern.compile(DISPLAY_TOPIC_PATTERN).matcher(sequence);
+    }
+
     public static boolean haveMatched(CharSequence sequence) {
         return getMatcher(sequence).find();
     }
@@ -92,7 +126,7 @@
      */
     public static String formatTopicText(String data) {
         // e.g. "music" becomes "[:#music#:]", which TOPIC_PATTERN matches again as long as the
-        // name has no brackets.
+        // name has no brackets. strToMap builds its tokens through this method as well.
         return String.format(TOPIC_SEND_FORMAT, data);
     }
 }
